The trusted friends list sometimes opens the wrong friend, and can crash. Tapping a row opens whichever friend happens to be first in the current selection, not the row that was tapped. The "open" action with nothing selected throws instead of doing nothing. If a friend is not found among the list's entries, the editor is still opened, with an invalid position. The fix should make tapping a row always edit that row. Opening with an empty selection, or for a friend no longer in the list, should leave the user on the list.

Today both ways into the editor, action 1 in onAction and the row click in onItemClick, go through buildEditArguments(). That method reads getSelectedItems() from the friend list, takes getFirst() and turns that friend's indexOf position in getEntities() into the edit index. The row click receives the tapped friend as value but ignores it. The comment there even says the target comes from the selection, not from value.

That is the root of the wrong-friend problem. The selection and the tapped row are separate things. With multiselection on, several friends can be selected, and the first of them is not necessarily the one just tapped. With friends A, B and C in the list and A already selected, tapping C today opens A with index 0. The user asked for C, which sits at index 2.

The same shared path produces the crash. getFirst() on an empty LinkedList throws NoSuchElementException, and nothing guards action 1. The existing comment states the precondition that at least one item must be selected, but no code enforces it. Triggering "open" with no selection therefore fails instead of doing nothing.

There is a quieter third case. indexOf returns -1 when the friend is not among the entities, for example after the list has been reloaded from settings by getAdapter() while a stale reference is still around. Today that -1 goes straight into TrustedFriendEditPage.createEditArguments. The editor then most likely addresses a friend that does not exist.

My plan is to make the edit target an explicit parameter. buildEditArguments takes the friend to edit and computes its index. It returns null when indexOf gives a negative value. A small openEditor helper calls it and navigates only when arguments came back. onItemClick passes value directly. Action 1 keeps its documented meaning, "open the first selected friend". It checks the selection for emptiness and hands the first element to openEditor, and otherwise does nothing.

I considered keeping onItemClick on the selection and only guarding the empty case. That removes the crash but keeps the wrong-target behaviour, which is the more visible fault. I also considered forcing the selection to the tapped item before building the arguments. That would change selection state as a side effect of a click and fight multiselection. Using the value the click listener already delivers is simpler and does not touch selection at all.

Returning null from buildEditArguments instead of throwing fits the page's style. Nothing else in the class throws on user actions; the actions simply navigate or not. Keeping the decision in one helper means both entry points share the same "stay on the list" outcome. The private method's signature changes, but it is private, so no other class depends on it. The public surface stays the same: onAction, onItemClick, getPageController and the rest. The menu page still reaches this screen with navigateTo(TrustedFriendListPage.class), and that is unaffected.

For the examples, take friends A, B and C with A selected. Tapping C now yields index 2 and opens C, where it used to open A at index 0. Pressing action 1 still opens A at index 0, because that action is defined by the selection. With an empty selection, action 1 used to throw NoSuchElementException. Now it does not navigate, and super.onAction(id) still runs afterwards as before. A friend missing from getEntities() used to produce createEditArguments(-1). Now no navigation happens.

Edge cases: a null value from the click listener would give indexOf(null). For a list that holds no nulls this is probably -1, so it also falls into the no-navigation branch. The position is still computed against getEntities(), not the selection list, so the index keeps matching how the editor addresses stored friends. Deletion in case 2 is untouched; it still iterates the selection and reloads. The comments in buildEditArguments and in onItemClick describe the old selection-based behaviour. Both need rewording so they no longer claim the selection drives the row click or that an empty selection throws.

A test should pin down four things. Clicking a row whose friend is not the first selected one must navigate with that row's index. Action 1 with an empty selection must not navigate and must not throw. Action 1 with a selection must still use the first selected friend's index. A friend absent from the entities must not lead to navigation.

@@ -66,7 +66,11 @@
     public void onAction(int id) {
         switch (id) {
             case 1: { // open the first selected friend
-                navigateToWithArgs(TrustedFriendEditPage.class, buildEditArguments());
+                LinkedList<TrustedFriend> selected = listView.getFriendList().getSelectedItems();
+                // Nothing selected means nothing to open; stay on the list.
+                if (!selected.isEmpty()) {
+                    openEditor(selected.getFirst());
+                }
                 break;
             }
             case 2: { // delete all selected friends
@@ -113,17 +117,25 @@
     @Override
     public void onItemClick(TrustedFriend value) {
 
-        // The edit target comes from the list's selection, not from value.
-        navigateToWithArgs(TrustedFriendEditPage.class, buildEditArguments());
+        // The clicked friend is the edit target; the selection may hold another friend or none.
+        openEditor(value);
     }
 
-    private RequestWriter<ControllerState> buildEditArguments() {
-        LinkedList<TrustedFriend> items = listView.getFriendList().getSelectedItems();
-        // At least one item must be selected, since getFirst on an empty LinkedList throws
-        // NoSuchElementException. The friend's position among all entities becomes the edit index:
-        // the third friend gives 2.
-        TrustedFriend first = items.getFirst();
-        return TrustedFriendEditPage.createEditArguments(listView.getFriendList().getEntities().indexOf(first));
+    private void openEditor(TrustedFriend friend) {
+        RequestWriter<ControllerState> args = buildEditArguments(friend);
+        // A friend that is not in the list has nothing to edit; stay on the list.
+        if (args != null) {
+            navigateToWithArgs(TrustedFriendEditPage.class, args);
+        }
+    }
+
+    private RequestWriter<ControllerState> buildEditArguments(TrustedFriend friend) {
+        // The friend's position among all entities becomes the edit index: the third friend gives 2.
+        int index = listView.getFriendList().getEntities().indexOf(friend);
+        if (index < 0) {
+            return null;
+        }
+        return TrustedFriendEditPage.createEditArguments(index);
     }
 
     // permission
